The page-response handler wraps its whole body in a null check, and the request and response paths use reversed comparisons such as putting the constant before the operand. This makes the refresh-versus-append logic harder to follow. Restate it plainly, with identical behaviour for every response.

getCommunicationList sets isRefresh with `1 == pageNo`, and getCommunicationListSuccess starts with `if (null != pager)`. The whole happy path then sits one level deep. The null case is handled by an `else` at the very bottom, far from the check that causes it. Inside, the same reversed style repeats as `null != list`, `null != onCallback`, and `list.size() > 0` where an emptiness test is meant. None of this is wrong. But a reader who wants to know what a null pager does has to skip to the end of the method. The pairing of clearing the list with setting the empty view is also split across nesting levels.

I want a guard clause instead: handle a null pager first, show the empty view and return. The rest of the method then runs flat. I considered keeping the nesting and only flipping the comparisons. That would leave the separated else branch, which is the real readability cost. A guard clause keeps the existing comment about a null pager right next to the code it explains. Comparisons become operand-first (`pageNo == 1`, `pager == null`, `list != null`, `onCallback != null`), and `list.size() > 0` becomes `!list.isEmpty()`. The callback still receives `list.size()`, so what the host is told is unchanged.

Behaviour has to stay identical in every branch. Take a null pager after two pages are loaded. Today the else branch shows the empty view and leaves dataList and pageTotal untouched. With the early return, exactly that happens, because nothing after it runs. Now take a refresh (pageNo 1) whose pager has an empty array. Both versions clear dataList, set pageTotal from the pager, notify the adapter and show the empty view. Take a page-2 response with an empty array. Both versions only update pageTotal and leave the list and empty view as they are. The comments about pageTotal, the callback and page 1 still describe the new lines accurately, so they stay.

A test should cover a null pager after prior data, a refresh with an empty page, and an append with a non-empty page. It should check dataList contents, pageTotal, empty-view visibility and the callback count in each case.

@@ -176,33 +176,33 @@
 
     private void getCommunicationList(int pageNo) {
         // Page 1 marks the next response as a refresh; any other page appends.
-        isRefresh = 1 == pageNo;
+        isRefresh = pageNo == 1;
         getViewModel().getCommunicationList(pageNo, pageSize, intentReceiptId);
     }
 
     public void getCommunicationListSuccess(Pager<CommunicationModel> pager) {
-        if (null != pager) {
-            if (isRefresh) {
-                dataList.clear();
-            }
-            // pageTotal is updated on every non-null response, so a reload after a reply can
-            // change how far load-more goes.
-            pageTotal = pager.getTotalPageNo();
-            List<CommunicationModel> list = pager.getArray();
-            if (null != list && list.size() > 0) {
-                // The callback receives the size of this page only, not the accumulated list.
-                if (null != onCallback) {
-                    onCallback.onCallback(list.size());
-                }
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else if (isRefresh) {
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (pager == null) {
             // A null pager shows the empty view but leaves any existing rows in place.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isRefresh) {
+            dataList.clear();
+        }
+        // pageTotal is updated on every non-null response, so a reload after a reply can
+        // change how far load-more goes.
+        pageTotal = pager.getTotalPageNo();
+        List<CommunicationModel> list = pager.getArray();
+        if (list != null && !list.isEmpty()) {
+            // The callback receives the size of this page only, not the accumulated list.
+            if (onCallback != null) {
+                onCallback.onCallback(list.size());
+            }
+            emptyView.setVisibility(View.GONE);
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
     }
